When a test waits for something that never happens, it fails with the bare message "timed out". Nothing says whether it was waiting for the app's data to load, for a stored value, or for background work to settle, or what was still running at that moment. A refused read of the user's data is worse: the error is dropped, and the test sits through the whole wait before failing the same way. A failing wait should say what it was waiting for and what work was still pending, and a cancelled read should fail straight away with its error.

Every wait in the test base goes through `waitUntil`. It runs up to 1000 rounds. Each round advances the main looper by 50 milliseconds, checks the condition and sleeps 10 milliseconds. If the condition never holds, it throws `AssertionError("timed out")`. `settle`, `startHome` and `stored` all go through it. Through them, so do almost all the helpers that subclasses use: `homeMenu`, `returnHome`, `tabList`, `started`, `answer`, `choose`, `clickMenu`, `click`, and `pagesReadToday` through `stored`. A test such as a reader test that clicks a button and then reads `stored("full_reading/completed")` can therefore time out in several different ways, and every one of them gives the same message.

The first gap is the message. When it fails, the only clue is a stack trace pointing into a helper, and I have to work backwards from that to guess what was awaited. The wait also knows some useful things at the moment it gives up, and it throws them away. It can see whether the main looper is idle, and it can see how many background tasks are active or queued on `AsyncTask.THREAD_POOL_EXECUTOR`. `settle` already computes exactly these three facts for its own check, but it keeps them to itself.

The second gap is in `stored`. The listener's `onCancelled` is empty. If the database refuses a read, the callback still arrives, but `value[1]` never becomes true, and the helper waits out all 1000 rounds. Take a path the rules refuse, such as the activity node for today through `pagesReadToday`. Today that costs 1000 rounds of 50 ms of looper time plus 10 ms of real sleep each, and then it ends in "timed out". The `DatabaseError` that explained the failure has been discarded. Once the read records the error, the wait can stop in the same round as the callback and fail with something like "reading activity/2024-05-01/pages was cancelled: " followed by the error's message.

I want each caller to be able to say what it is waiting for, and I do not want to break any existing call. Subclasses can already call `waitUntil(BooleanSupplier)`, as the signature shows, and any that do must keep compiling. So that form stays and delegates with a neutral description, "the condition". I add a form that takes a `String` for fixed descriptions. I also add one that takes a `Supplier<String>`, which is evaluated only at timeout, for descriptions that depend on state. The lazy form matters in two places. In `startHome` the wait covers two fields, and the useful message says which of `App.userData` and `QData.mData` is still null when time runs out. In `settle` the useful number is how many quiet rounds it reached out of the four it needs. Both values are only known when the wait fails.

Overloading on `String` versus `Supplier<String>` is unambiguous for the compiler. A string literal is not a functional interface, so `waitUntil("…", () -> …)` picks the `String` form, and a lambda in the first position picks the `Supplier` form. The `String` form simply wraps the string in a supplier. The real loop lives in the `Supplier` form, and its rounds, idle step and sleep stay exactly as they are now.

For the pending-work summary I add a small private helper that reports the active count, the queue size and whether the main looper is idle, in words. I considered refactoring `settle` to share the executor lookup with this helper. I decided against it: `settle`'s idle test is the condition the whole suite relies on, and I would rather not touch its logic just to save one cast. The helper reads the same executor the same way, so the two cannot disagree about what "pending" means.

So the timeout message becomes "timed out waiting for X; " plus the summary. One example: a `settle` that never quiets because a background task keeps running. Today it gives "timed out". With the new message it reads roughly "timed out waiting for pending work to settle (quiet for 0 of 4 rounds); 1 background task(s) running, 0 queued, main looper idle". That points straight at the stuck task rather than at the looper. In `startHome`, if the signed-in user's data never arrives but the Quran data does, the message says "the user data to load" instead of naming both.

In `stored` I extend the shared array from two slots to three, so the error message has a place to land. `onCancelled` stores `error.getMessage()` there. The wait ends when the value has arrived or an error has been recorded, and a recorded error turns into an `AssertionError` that names the path. Nothing changes for a successful read: `value[0]` is returned exactly as before, so `pagesReadToday` and checks such as `assertEquals(1L, stored("full_reading/completed"))` get the same values. The described wait here is "the stored value at " plus the path. A read that neither answers nor fails still says what it was reading.

Edge cases. The description suppliers run only after the loop has finished, once, on the test thread. They therefore cannot disturb the looper, and they cannot slow the common path where the condition holds early. The `startHome` supplier reads two static fields and nothing more. The summary helper calls `shadowOf(Looper.getMainLooper()).isIdle()`, which `settle` already calls inside every round, so it is safe to call at timeout. An interrupted sleep still becomes a `RuntimeException` as before. No existing check is loosened. Every wait still fails when it failed before, and a cancelled read now fails sooner and louder rather than looking like slowness.

The one caller-visible difference is the text of the timeout `AssertionError`, which is what this change is for. Probably no test matches on "timed out" literally. The helpers only let the error propagate, and subclasses use assertion methods rather than catching failures. The other difference is that `stored` now throws on a cancelled read instead of timing out, which is also intended.

To pin this down, a test could call `waitUntil("nothing", () -> false)`, expect an `AssertionError` whose message contains "waiting for nothing" and "main looper", and accept the full wait that this costs. A cheaper and more useful check uses a path the database refuses, if the stub server offers one. It should fail quickly, with "was cancelled" and the path in the message. The happy paths already used across the suite, such as `startHome`, `settle` after clicks, and `stored` of read pages, must keep passing unchanged. They exercise the new overloads on every run.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `DatabaseError` is already imported, and `getMessage` is part of its public interface.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -65,6 +66,19 @@
 
     /** Runs the main looper, and waits for background work, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), and a timeout names what was awaited. */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(() -> awaited, condition);
+    }
+
+    /**
+     * Runs the main looper, and waits for background work, until the condition holds.
+     * On a timeout the failure names what was awaited, as told then, and the work still pending.
+     */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean())
@@ -75,14 +89,22 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited.get() + "; " + pendingWork());
+    }
+
+    /** What is still running or queued: the background tasks and the main looper. */
+    private static String pendingWork() {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return background.getActiveCount() + " background task(s) running, "
+                + background.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Lets pending work settle: the main looper and the background tasks stay idle for a while. */
     static void settle() {
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quietRounds = {0};
-        waitUntil(() -> {
+        waitUntil(() -> "pending work to settle (quiet for " + quietRounds[0] + " of 4 rounds)", () -> {
             boolean idle = background.getActiveCount() == 0 && background.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
             quietRounds[0] = idle ? quietRounds[0] + 1 : 0;
@@ -95,7 +117,9 @@
     static HomeActivity startHome() {
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
-        waitUntil(() -> App.userData != null && QData.mData != null);
+        waitUntil(() -> App.userData == null && QData.mData == null ? "the user data and the Quran data to load"
+                        : App.userData == null ? "the user data to load" : "the Quran data to load",
+                () -> App.userData != null && QData.mData != null);
         settle();
         return home;
     }
@@ -128,9 +152,9 @@
                 .getView().findViewById(android.R.id.list);
     }
 
-    /** A value of the signed-in user's data, read as the app reads it. */
+    /** A value of the signed-in user's data, read as the app reads it; a cancelled read fails at once. */
     static Object stored(String path) {
-        Object[] value = {null, false};
+        Object[] value = {null, false, null};
         App.userData.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -140,9 +164,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                value[2] = error.getMessage();
             }
         });
-        waitUntil(() -> (Boolean) value[1]);
+        waitUntil("the stored value at " + path, () -> (Boolean) value[1] || value[2] != null);
+        if (value[2] != null)
+            throw new AssertionError("reading " + path + " was cancelled: " + value[2]);
         return value[0];
     }
 
